Once the floating view is added, it follows the user into every activity that comes to the front. There is no way to keep it off screens where it does not belong, such as a splash, login or full-screen player, so it covers their content. We need to name activity classes the view should stay off. While such an activity is in front, the view should not show there or linger on the one behind. It should come back by itself when a normal activity resumes. Removing a class from the list later should show the view again right away if it applies.

Today the lifecycle callback sets current to the resumed activity and, if added is true, calls attachTo(activity) for every activity without exception. attachTo finds the content frame, takes the view out of its old parent, and adds it with the stored layoutParams or a wrap_content FrameLayout.LayoutParams. Nothing in that path asks which activity it is dealing with. An app that adds the floating view in one place therefore gets it on top of every screen that follows. The only way out is remove() and a later add(), and a caller would have to wire that into each such screen.

What I want is an exclusion list of activity classes kept on the singleton. All attaching goes through attachTo. The resume callback, add() and customView() all call it. So one check at the top of attachTo covers every path: if the activity's class is in the set, the view is taken off whatever parent it has and the method returns without adding it. Putting the check anywhere else would need the same test in three callers and would be easy to miss when a new caller comes along.

Why detach instead of only skipping the attach? If I only returned early, the view would stay in the content frame of the previous activity. That activity is behind the excluded one, so the view is invisible there, but it keeps a view hierarchy in a backgrounded activity. That is the opposite of what current tracking aims for. Detaching keeps the rule simple: while added is true, the view sits in the front activity's content or in none. When a non-excluded activity resumes, including returning to the earlier one, attachTo runs again and puts it back with the stored params.

The detach on exclusion does not call view.notifyRemoved(). onRemove means the caller's remove() took effect. Here added stays true and the view is only hidden for a while, much like customView takes the old view off the screen without onRemove. A side effect I accept: if remove() is called while an excluded activity is in front, the view has no parent at that moment. The existing check in remove() then skips notifyRemoved, which matches its comment that onRemove fires only if the view was on screen.

I match by exact class with excluded.contains(activity.getClass()) rather than walking isAssignableFrom over the set. Exact matching is predictable and cheap. A base class in the app, such as the BaseActivity the program probably has, would otherwise pull every screen into the exclusion by accident. I say this in the field's comment so a caller who wants a subclass excluded knows to name it too.

The API is two chainable methods, exclude(Class<? extends Activity>) and include(Class<? extends Activity>), in the same builder style as customView, layoutParams and listener. Each takes one class. That avoids generic varargs and the @SafeVarargs annotation. Callers that need several classes can chain calls. Both methods must take effect at once for the activity in front, just as layoutParams and listener do. So after changing the set, each calls attachTo(current) when added is true and current is not null. For exclude that detaches the view. For include it attaches it, or does nothing if it is already there, because attachTo returns early when the parent is already the content frame. When added is false the view has no parent from this class, so there is nothing to do and the set is only stored.

Example: added is true, the view sits in activity A's content, and activity class B has been excluded. B resumes. Today current becomes B, attachTo(B) takes the view out of A's content and adds it to B's, so it covers B. With the new check, current becomes B, attachTo(B) sees B's class in the set, removes the view from A's content, and returns, so getView().getParent() is null. B finishes and A resumes. attachTo(A) finds no parent, builds params from the stored layoutParams or wrap_content, and adds the view to A's content again.

Second example: B is in front with the view hidden, and the caller calls include(B.class). B is taken out of the set. Since added is true and current is B, attachTo(B) now adds the view to B's content at once, without waiting for the next resume.

Besides the import of HashSet and Set, I need to update the comments that describe the old behaviour. The header comment says the view moves into the resumed activity's content on each resume. That is no longer true for excluded classes, so it gets a clause about them. Callers of get(), getView(), customView, layoutParams, listener, add and remove behave as before as long as nothing is excluded, because the set starts empty and contains() on an empty set is false. The test that checks that the content's first child equals getView() is unaffected.

A test should pin down four things. Resuming an excluded activity leaves the view without a parent and does not fire onRemove. Resuming a normal activity afterwards puts the view back as a child of its content with the stored params. exclude() on the activity in front detaches right away and include() reattaches right away. A subclass of an excluded class still shows the view. The singleton reset already done through reflection on instance also clears the set between tests, since the set lives on the instance.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton that remembers the last resumed activity and, while added is true,
- * moves one FloatingMoveView into that activity's content frame on each resume. The setup calls
+ * moves one FloatingMoveView into that activity's content frame on each resume. An activity whose
+ * class is excluded gets no view; its resume takes the view off the screen until a shown activity
+ * resumes again. The setup calls
  * customView, layoutParams and listener can come in any order. Each is applied at once when the
  * view is on screen, otherwise on the next attach. add() and remove() flip whether the view
  * follows the front activity, attaching or detaching it right away when they can.
@@ -14,6 +16,9 @@
 import android.widget.FrameLayout;
 
 import com.galmelia.widget.UtilHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps one app-wide floating view. Once added it sits on top of the content of whichever activity
@@ -30,6 +35,11 @@
     private MagnetViewListener listener;
     private boolean added = false;
     /**
+     * Activity classes the view never shows on. Matched by exact class, so a subclass of an
+     * excluded activity still shows the view unless it is excluded too.
+     */
+    private final Set<Class<? extends Activity>> excluded = new HashSet<>();
+    /**
      * The last resumed activity, or null before any resume or after it is destroyed. Without an
      * application from UtilHelper the callbacks are never registered and this stays null, so
      * nothing is attached.
@@ -130,7 +140,32 @@
     }
 
     /**
-     * Shows the view over the front activity (and the ones that come to the front later).
+     * Keeps the view off the given activity class. If such an activity is in front now, the view
+     * is taken off the screen at once, without an onRemove call.
+     */
+    public FloatingView exclude(Class<? extends Activity> activity) {
+        excluded.add(activity);
+        if (added && current != null) {
+            attachTo(current);
+        }
+        return this;
+    }
+
+    /**
+     * Lets the view show on an activity class excluded before. If such an activity is in front
+     * now, the view is attached at once.
+     */
+    public FloatingView include(Class<? extends Activity> activity) {
+        excluded.remove(activity);
+        if (added && current != null) {
+            attachTo(current);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the view over the front activity (and the ones that come to the front later), unless
+     * its class is excluded.
      */
     public FloatingView add() {
         added = true;
@@ -154,6 +189,14 @@
         if (view == null) {
             return;
         }
+        if (excluded.contains(activity.getClass())) {
+            // An excluded activity in front takes the view off the one behind, without onRemove,
+            // so it does not linger there; the next shown activity to resume brings it back.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return;
+        }
         FrameLayout content = activity.findViewById(android.R.id.content);
         // If the view is already in this activity's content there is nothing to do; otherwise it
         // is moved from the earlier activity's content.
